Each row in the arena shop's ear list has a sell button, but the list cannot stop the player from using those buttons. Once a sale has started, the same ear or another one can be sold again straight away with a second tap, before the first sale has finished. The shop screen needs a way to turn all sell buttons off while a sale is being processed and back on afterwards. The change should only update the buttons, without redrawing whole rows. Rows that scroll into view in the meantime must show the same state.

The adapter binds each ear row in the overload of onBindViewHolder that takes payloads. It fills the holder from the item and the PlayerInfo, then gives the sell button a fresh ActionClickListener built with code 10, the adapter and the item. The ActionClickListener casts its target back to EarsAdapter. It probably reaches sellListener from there and calls onSell. Nothing on this path can disable the button. Every bound row stays clickable for as long as it is on screen, and a second tap fires a second sale even if the first one is still in progress.

The adapter is created in ArenaShopEarsCallback and kept on the fragment as fragment.adapter. The code that knows when a sale starts and ends already holds the adapter. So a switch on the adapter is the natural place for this. I will add a public setSellEnabled(boolean) with a matching isSellEnabled(), backed by a private field that starts as true. Today every button is usable, so that default keeps current behaviour for anyone who never calls the switch.

A disabled Android view does not deliver clicks to its OnClickListener. It is therefore enough to call setEnabled on sellButton. ActionClickListener and the SellListener contract stay as they are. I will put this in a small bindSellState(boolean) on EarItemViewHolder, next to the sellButton field it touches.

The next question is how the change reaches rows that are already bound. One option is notifyDataSetChanged. That rebinds everything, discards the paged diffing and forces each row through bind and bindStacks again just to flip one flag. The payload overload offers a cheaper route. The comment on the empty overload says the payload overload ignores payloads, so payloads are a free channel. I will add a public static PAYLOAD_SELL_STATE marker object. When the flag changes, setSellEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELL_STATE). In the bind method, if the payload list is non-empty and every entry is that marker, only bindSellState runs and the method returns.

The payload check needs care. RecyclerView merges payloads from several notifications that arrive before a row is rebound, so the list can hold the marker more than once. If any plain change notification arrives for that row in the meantime, RecyclerView hands over an empty list instead. A private helper that returns false on the first foreign entry covers the first case. The helper returns true for an empty list, so the caller checks isEmpty before calling it and an empty list still means a full bind. Without that check, a paging update with no payload would skip the real bind and leave a recycled holder showing the previous item.

A full bind must also apply the flag, not only payload updates. A holder can be created or recycled while selling is off, and it must come up disabled. So after the ActionClickListener is attached, the full path also calls holder.bindSellState(sellEnabled). A recycled button that was disabled earlier also comes back enabled once the flag is true again.

setSellEnabled returns early when the value does not change. This avoids pointless change notifications when the shop turns selling off twice, for example on a retry. When the list is empty, getItemCount() is 0. RecyclerView treats a range change of zero items as nothing to do, so no special case is needed there. Placeholders in a PagedList count in getItemCount. They would receive the payload, but getItemViewType already relies on real items, so this path adds nothing new for them.

An example: a page shows five ears and the shop calls setSellEnabled(false) when a sale starts. Today there is no such call, and a second tap on any row goes through ActionClickListener again. With the new lines, the adapter flags rows 0 to 4 as changed with the marker. Each bound holder receives [PAYLOAD_SELL_STATE], skips bind and bindStacks, and only runs setEnabled(false), so taps do nothing. When the sale completes and setSellEnabled(true) is called, the same path re-enables all five. A sixth row scrolled in between gets a full bind with empty payloads and comes up disabled, because the full path also reads sellEnabled.

Second example: the paging library diffs in new data and changes row 2 without a payload while selling is off. Row 2 gets an empty list, goes through the full bind with its new item and a new listener, and still ends disabled. The full bind runs exactly as it does today, plus the one extra setEnabled call.

Some comments become wrong and need fixing. The note on the empty two-argument onBindViewHolder says the payload overload ignores payloads, which is no longer true. The class comment describes how the sell button is wired and should also say that its enabled state follows the adapter. The inline remark about attaching a new listener on each bind stays accurate, because only the full path attaches one.

A test should check the following. After setSellEnabled(false), notifyItemRangeChanged is issued once with the marker and the full item count, and a second identical call issues nothing. A bind with only the marker leaves the item views alone and disables sellButton. A bind with an empty list or any other payload does the full bind and applies the current flag. A freshly created adapter reports isSellEnabled() as true.

@@ -2,7 +2,8 @@
  * Paged list adapter for ears offered in the arena shop. Each item's type gives a style resource
  * that serves as the view type and themes the inflated arenashop_ear_item layout. Binding fills
  * the row from the item and the stored PlayerInfo and wires the sell button with an
- * ActionClickListener built from this adapter and the item.
+ * ActionClickListener built from this adapter and the item. The sell buttons of all rows can be
+ * disabled and enabled again through the adapter, for example while a sale is being processed.
  */
 package com.dalrifen.location.npc.arenashop;
 
@@ -31,15 +32,39 @@
     public static final DiffUtil.ItemCallback<ItemData> diffCallback = new EarItemDiffCallback();
 
     /**
+     * Payload sent with change notifications that only concern the enabled state of the sell
+     * buttons, so rows can be updated without binding the whole item again.
+     */
+    public static final Object PAYLOAD_SELL_STATE = new Object();
+
+    /**
      * Constructor only accepts an ArenaShopEarsCallback, which therefore implements SellListener.
      */
     public final SellListener sellListener;
     public final PlayerInfo playerInfo;
 
+    private boolean sellEnabled = true;
+
     public EarsAdapter(ArenaShopEarsCallback sellListener, PlayerInfo playerInfo) {
         super(diffCallback);
         this.sellListener = sellListener;
         this.playerInfo = playerInfo;
+    }
+
+    /**
+     * Enables or disables the sell button of every row, for example while a sale is being
+     * processed. Rows bound later pick up the same state.
+     */
+    public void setSellEnabled(boolean enabled) {
+        if (sellEnabled == enabled) {
+            return;
+        }
+        sellEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELL_STATE);
+    }
+
+    public boolean isSellEnabled() {
+        return sellEnabled;
     }
 
     @Override
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Left empty because RecyclerView calls the payload overload below, which does all binding and
-     * ignores payloads.
+     * Left empty because RecyclerView calls the payload overload below, which does all binding.
+     * That overload only updates the sell button when every payload is PAYLOAD_SELL_STATE.
      */
     @Override
     public void onBindViewHolder(EarItemViewHolder holder, int position) {
@@ -58,6 +83,10 @@
     @Override
     public void onBindViewHolder(EarItemViewHolder holder, int position,
                                  List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySellStatePayloads(payloads)) {
+            holder.bindSellState(sellEnabled);
+            return;
+        }
         ItemData item = getItem(position);
         holder.bind(item, playerInfo);
         holder.bindStacks(item);
@@ -65,6 +94,16 @@
         // currently shown.
         holder.sellButton.setOnClickListener(new ActionClickListener(10,
                 this, item));
+        holder.bindSellState(sellEnabled);
+    }
+
+    private static boolean onlySellStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELL_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +124,13 @@
             // The label is the same for every row, so it is set once when the holder is created.
             sellButton.setText(R.string.npc_arenashop_sell_item);
         }
+
+        /**
+         * A disabled button does not deliver clicks, so no sale can start from this row.
+         */
+        public void bindSellState(boolean enabled) {
+            sellButton.setEnabled(enabled);
+        }
     }
 
     /**
